The wheel misbehaves as soon as a second finger touches it. Dragging reads the y of whichever pointer happens to be first in the event. When the finger that started the drag lifts while another stays down, the next move measures the gap between the two fingers as if it were a drag. The wheel then leaps several items at once, and the listener reports a value the user never scrolled to. The drag should follow one finger at a time and pass smoothly to another finger when fingers land or lift, with no jump.

Today onTouchEvent handles four actions. ACTION_DOWN stores lastY from event.getY(). ACTION_MOVE adds event.getY() minus lastY to offset, stores the new y, and steps currentItem while the offset is more than half a row. ACTION_UP and ACTION_CANCEL clear the offset and report a changed item. The plain getY() is the y of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent, so the wheel never notices that the set of fingers has changed.

That is where the jump comes from. Take finger A dragging at y = 300 and finger B landing at y = 700. While both are down, index 0 is still A, so nothing odd happens yet. Once A lifts, B becomes index 0. On the next ACTION_MOVE, getY() returns about 700 while lastY still holds 300, so offset grows by 400 in one event. With the 72 px rows that 18 sp gives at scaledDensity 2, the loop has to step six times before the offset falls back inside half a row: 400 − 5·72 = 40 is still above 36, and 400 − 6·72 = −32 is not. The wheel moves six items toward the start in one frame, although no finger moved that far. On lift, currentItem differs from downItem, so onItemSelected reports the wrong position. The time picker builds its date string from getCurrentItem, so the value the user sees would be wrong too.

The fix is to follow one pointer by its id, not by its index. Indices shift as fingers come and go, and ids do not. I keep an activePointerId field beside lastY. ACTION_DOWN sets it from getPointerId(0) and reads lastY with getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. The field holds a sentinel while no finger is down. I give the sentinel its own constant, INVALID_POINTER = -1, beside VISIBLE_ITEMS, so the file does not depend on which framework version defines such a constant. If findPointerIndex returns a negative index, the move is ignored and the method still returns true. That happens when a gesture reaches the view without a DOWN it handled, or after the field has been reset.

When another finger lands, I let it take over the drag. ACTION_POINTER_DOWN switches activePointerId to the new pointer and sets lastY to its y, read through getActionIndex. The alternative is to keep following the first finger and ignore later ones. That works too, but scrolling containers on the platform behave the way I chose: the newest finger drives. Both choices need the same bookkeeping on pointer up, so the take-over costs nothing extra. The important part is that lastY is taken from the new finger at the moment it becomes the followed one. Without that, the first move would again measure the distance between two fingers.

ACTION_POINTER_UP matters in the case above. If the lifting pointer is the followed one, the drag must pass to a finger that stays down. An ACTION_POINTER_UP always has at least two pointers, so index 1 is safe when index 0 lifts, and index 0 is safe otherwise. Before switching, I count the lifting finger's last movement, since the event still carries its final position. Then I move activePointerId to the remaining finger and reset lastY to that finger's y. If a finger that is not followed lifts, nothing changes and the drag continues undisturbed.

Counting movement from both ACTION_MOVE and ACTION_POINTER_UP means the code that adds a delta to offset and steps through items would be needed twice. I move it into a private helper, dragTo(float y). It takes the new y of the followed pointer, adds y − lastY to offset, stores y in lastY, runs the existing stepping loop unchanged and invalidates. The loop keeps its comments, its step direction and its clamp at the ends of a non-cyclic wheel, where offset is cleared and the loop breaks. Only its location changes. A single-finger drag goes through exactly the same arithmetic as before, so its behaviour is identical.

ACTION_UP and ACTION_CANCEL keep what they do now: clear offset, invalidate, and report a changed item once. They also reset activePointerId to INVALID_POINTER, so a stray move that arrives before the next DOWN cannot be measured against an old lastY. I leave the final position carried by ACTION_UP unapplied, as it is today. The task is about fingers changing places, not about how the last finger's lift is treated. Changing that would alter single-finger results that callers see today.

The class comment at the top currently says that onTouchEvent adds "finger movement" to offset. That stays true in spirit, but it hides the point now being made. I reword it to say that the movement of one followed finger is added, and that the drag passes to another finger without a jump when fingers land or lift. I also give lastY a short comment saying that it is the followed pointer's y at the last event handled. The comment on the new field explains why an id is followed rather than an index.

Several edge cases need checking. If a third finger lands, it takes over as well, and lifting either of the other two changes nothing. If the followed finger lifts while two others remain, the drag passes to index 0 or 1, whichever is not the lifting one. That is an arbitrary but valid remaining finger, and its y is read at that moment, so no jump occurs. If the wheel is at the end of a non-cyclic range when the hand-over happens, the clamp in dragTo still clears the offset, exactly as in a single-finger drag. downItem is still set only on ACTION_DOWN, so the listener still compares the item at lift with the item at the first touch, and the comment promising at most one call per gesture stays true.

The second example is a case that currently fails and afterwards does not. Finger A drags down by 20 px, so offset is 20. Finger B lands at y = 500 while A rests at 320. Under the new code, B takes over with lastY = 500. Moving B to 510 makes offset 30, which is still no step. A lifting then changes nothing, because A is no longer followed. B lifting clears offset, currentItem equals downItem, and nothing is reported. Under the present code, B landing is invisible. A lifting later makes the next move read B's y against A's lastY, and the size of that gap decides how many items the wheel jumps.

Nothing outside onTouchEvent and its helper depends on this. setCurrentItem, setAdapter, setCyclic, setTextSize, onMeasure, itemAt and onDraw are untouched. Their public signatures are the ones WheelTime and TimePickerView already call, so those callers compile and behave as before.

A test should pin the hand-over. Build a WheelView with a NumericWheelAdapter from 1 to 31 and set the current item to 10, as the existing picker test does. Feed it an ACTION_DOWN for pointer 0 at some y, then an ACTION_POINTER_DOWN for pointer 1 several rows away. Then send an ACTION_POINTER_UP for pointer 0 and a small ACTION_MOVE of pointer 1. getCurrentItem must still be 10. A second case should lift pointer 1, the followed one, and check that later moves of pointer 0 are measured from its own position. The existing single-finger drag test, which loops moves until the target item is reached, should pass unchanged, and that confirms the refactored loop.

A third, smaller case worth pinning is an ACTION_MOVE without a preceding ACTION_DOWN. It must leave currentItem and the drawing offset alone, because findPointerIndex finds no followed pointer and the move is ignored rather than measured from an uninitialised lastY of 0.

This change does not add fling, alter the row height, or touch how the listener is told about the final position. The only thing callers notice is that a two-finger touch no longer makes the wheel skip items or report a value nobody scrolled to.

@@ -1,7 +1,8 @@
 /*
  * A number wheel drawn by hand: onDraw paints the item at currentItem in the middle band with its
- * neighbours above and below, and onTouchEvent adds finger movement to offset, stepping
- * currentItem whenever the offset passes half a row. setTextSize fixes the row height used by both
+ * neighbours above and below, and onTouchEvent adds the movement of one followed finger to offset,
+ * stepping currentItem whenever the offset passes half a row; when further fingers land or lift the
+ * drag passes to another finger without a jump. setTextSize fixes the row height used by both
  * measuring and drawing, and the cyclic flag decides through itemAt whether positions wrap or stop
  * at the ends. The listener hears only the final position, once the finger lifts.
  */
@@ -27,6 +28,10 @@
      * sliding in during a drag are already drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Value of activePointerId while no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +42,15 @@
     private boolean cyclic;
     private float itemHeight;
     private float offset;//拖动中不满一项的位移
+    /**
+     * Y of the followed pointer at the last event handled.
+     */
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER while no finger is down.
+     * Following an id rather than an index keeps lastY from jumping to another finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Position at ACTION_DOWN, compared on lift to decide whether to call the listener.
      */
@@ -134,33 +147,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 downItem = currentItem;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                //手指上移超过一项高度的一半即换到下一项, 下移换到上一项; 不循环时到头为止
-                while (Math.abs(offset) > itemHeight / 2) {
-                    // A negative offset means the finger moved up; taking the next item and adding
-                    // a row height brings the offset back near zero, so with 40 px rows an offset
-                    // of -25 becomes the next item at offset 15.
-                    int step = offset < 0 ? 1 : -1;
-                    int next = itemAt(currentItem + step);
-                    // At an end of a non-cyclic wheel the drag is clamped by clearing the offset.
-                    if (next < 0) {
-                        offset = 0;
-                        break;
-                    }
-                    currentItem = next;
-                    offset += step * itemHeight;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                //新按下的手指接管拖动, 从它当前的位置开始计算位移
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                //没有正在跟随的手指(未收到按下事件)时忽略
+                if (index < 0) return true;
+                dragTo(event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    //跟随的手指抬起: 先计入它最后的位移, 再交给仍按着的另一根手指
+                    dragTo(event.getY(index));
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
                 }
-                invalidate();
-                return true;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 offset = 0;
                 invalidate();
                 // Fires at most once per gesture and only if the item changed, so a plain tap or a
@@ -172,4 +192,29 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the drag to y, the new position of the followed pointer: adds the distance from lastY to
+     * offset and steps currentItem for every half row passed.
+     */
+    private void dragTo(float y) {
+        offset += y - lastY;
+        lastY = y;
+        //手指上移超过一项高度的一半即换到下一项, 下移换到上一项; 不循环时到头为止
+        while (Math.abs(offset) > itemHeight / 2) {
+            // A negative offset means the finger moved up; taking the next item and adding
+            // a row height brings the offset back near zero, so with 40 px rows an offset
+            // of -25 becomes the next item at offset 15.
+            int step = offset < 0 ? 1 : -1;
+            int next = itemAt(currentItem + step);
+            // At an end of a non-cyclic wheel the drag is clamped by clearing the offset.
+            if (next < 0) {
+                offset = 0;
+                break;
+            }
+            currentItem = next;
+            offset += step * itemHeight;
+        }
+        invalidate();
+    }
 }
